Importing a shared display scheme whose name clashes with one of the user's own schemes only goes halfway. The helper caches the scheme's id and asks whether to rename, but it offers nothing to finish the job. Every page that answers "yes" must re-read the cached id, re-query the scheme, check the new name again and copy it. Otherwise a renamed import can still collide.

The helper should complete a pending import under a new name. If the new name is empty or also taken, the user should be told and be able to try again. The pending import should also be cancellable.

Today `setShareSchemeAfterSelectedOne` imports the first selected shared scheme as a personal one. It reads the shared scheme's locale name and loops over the user's personal schemes for the same report. On the first equal name it puts the scheme's primary key, as a string, into the page cache under `waitImportSchmId`. It then raises a Yes/No confirm with the callback id `importShareSchemeCheckNameExists` and returns null. Without a clash it copies the scheme under its own name and description through `copyDisplayScheme`.

The helper writes the cached id but never reads it back. The callback id is also a private constant, so whoever handles the confirm has to repeat the literal string. That handler then has to repeat the literal cache key as well, re-query the scheme, apply the new name, and remember that the new name may clash too. It also has to clear the cache afterwards. None of that logic is specific to one page, and the clash rule already lives here, so the second half of the import belongs beside the first.

Take a shared scheme "Salary view" with id 1001, while the user already owns a personal "Salary view" for the same report. Today the call caches "1001", shows the confirm and returns null. After the user types "Salary view 2", nothing in this class can turn that answer into a scheme. If a page copies the scheme itself and skips the clash check, it could save a second "Salary view" when the user keeps the old name.

I add a public `importWaitShareScheme(rptDisplayFormId, nameDesc, view)` that finishes the import. It reads the id from the page cache. If the id is missing, it shows a tip that the pending import has expired and returns null.

It then loads the shared scheme. If the scheme has vanished, it drops the cached id, shows the existing "共享方案不存在，请重新选择。" tip and returns null.

Next it reduces the submitted name to plain text. An empty name gets a tip asking for a name and returns null with the id still cached, so the user can try again.

If the new name equals one of the user's personal schemes for the shared scheme's report, the method shows a tip naming the clash. It returns null and keeps the cache as well.

Only when the name is free does it clear the cache and call `copyDisplayScheme` with the cached id. The copy keeps the shared scheme's `reportformid`, entry rows and the reset flags exactly as the plain import does.

In the example, "Salary view 2" produces a new personal scheme with that name and the cache is emptied. Submitting "Salary view" again returns null and shows the "请重新命名" tip, and "1001" stays cached.

The description needs one decision. `setNameAndDesc` writes `schemedesc` from the map even when the key is absent, which would store null. For an import, the natural default is the shared scheme's own description, as in the clash-free path. So the new method passes the submitted description when the map contains the key, even if its value is null, meaning the user cleared it. Otherwise it passes the shared scheme's description. The name is always passed as the already reduced text, so the copy gets the same `OrmLocaleValue` that a direct import would.

The clash test now has two users, so I lift it out of the loop into a private `hasPersonalSchemeNamed(rptDisplayFormId, reportFormId, name)`. It keeps the existing rules. Names are compared by current-locale value through `getName`, and a null name never clashes. It short-circuits before querying when the name is null. That saves one query and changes no result, since the old loop could not match a null name anyway. `setShareSchemeAfterSelectedOne` then uses it with exactly the same branch body: the same cached value, confirm text, options and callback id. Its comment now says who consumes the cached id.

Reducing a name to text also happens twice now: in `setNameAndDesc`, and when the new method checks the submitted name before copying. A small `toNameText` returns the locale value of a `LocaleString`, the `toString` of anything else, and null for null. `setNameAndDesc` uses it, which behaves as before. A `LocaleString` whose locale value is null still sets a null name, and any other object is still wrapped by its string form.

For the "No" answer I add `cancelWaitImportScheme(view)`, which just removes the cached id. Without it a stale id would survive until the page closes. A later call to the new method would then import a scheme the user declined. The vanished-scheme and successful paths in the new method also use it, so the key is handled in one place.

I also make the callback id constant public, with a short comment. That lets the page plugin's confirm callback compare against it instead of a copied literal. It stays a compile-time constant with the same value, so any handler already matching the raw string keeps working.

I considered a different shape: letting `setShareSchemeAfterSelectedOne` itself accept an optional new name. That would overload a method whose input is a list selection, and the rename arrives later from a separate callback that no longer holds the selection. The cached id is the only link between the two steps, so a separate entry point that starts from the cache fits better. I also considered adding the clash check to `addDisplayScheme` and `copyDisplayScheme`. Their callers expect a saved scheme back today, though, and returning null there would change established behaviour. So the check stays limited to the import path, where a null return already means "not imported".

The file header and the method's Javadoc describe the import as ending at the confirm box. I extend both to say the callback finishes the import under a new name, which is checked again, or drops the cached id.

The new texts get fresh resource keys, `ReportTplHelper_5` to `ReportTplHelper_7`, in the same project. Existing keys keep their texts.

A test should pin down four things. The clash path still caches the id string and raises the confirm with the same callback id. With a free new name, the import clears the cache and copies with that name, and with the shared description when none is given. A clashing or empty new name returns null and leaves the cache intact. The cancel removes the cache entry.

@@ -5,7 +5,9 @@
  * searches depend on the full field tree having been cached, Base64-serialized, under
  * CACHE_ROOT_NODE. The class only reads that entry and never writes it. Search matches and the
  * last search text are cached per page id, so repeating a search moves on to the next match.
- * Importing a shared scheme whose name clashes caches its id and raises a confirm box.
+ * Importing a shared scheme whose name clashes caches its id and raises a confirm box. The
+ * confirm callback then finishes the import under a new name, which is checked for clashes
+ * again, or drops the cached id.
  */
 package kd.swc.hsbp.business.report;
 
@@ -60,7 +62,11 @@
 
     private static final String CACHE_WAIT_IMPORT_SCHM_ID = "waitImportSchmId";
 
-    private static final String CALLBACK_IMPORT_NAME_EXISTS = "importShareSchemeCheckNameExists";
+    /**
+     * Callback id of the confirm box raised when an imported shared scheme's name clashes; the
+     * page plugin matches it in its confirm callback.
+     */
+    public static final String CALLBACK_IMPORT_NAME_EXISTS = "importShareSchemeCheckNameExists";
 
     /**
      * Both suffixes are appended to the page id and shared by the tree and grid searches. The
@@ -211,7 +217,8 @@
     }
 
     /**
-     * 导入选中的共享方案为个人方案。个人方案中已有同名方案时，缓存待导入方案id（waitImportSchmId）并询问是否重新命名，返回null。
+     * 导入选中的共享方案为个人方案。个人方案中已有同名方案时，缓存待导入方案id（waitImportSchmId）并询问是否重新命名，返回null；
+     * 确认后由importWaitShareScheme以新名称导入，否则由cancelWaitImportScheme放弃导入。
      */
     public static DynamicObject setShareSchemeAfterSelectedOne(String rptDisplayFormId, ListSelectedRowCollection selectedRows,
             IFormView view) {
@@ -229,23 +236,63 @@
         // Names are compared by their current-locale value, and a share scheme without a name
         // never clashes.
         String shareName = getName(shareScheme);
-        DynamicObject[] personalSchemes = queryPersonalScheme(rptDisplayFormId, shareScheme.getString(KEY_REPORTFORMID));
-        for (DynamicObject personalScheme : personalSchemes) {
-            if (shareName != null && shareName.equals(getName(personalScheme))) {
-                // The id is cached as a string for whoever handles the confirm callback. The
-                // method returns null after a clash, a missing scheme or an empty selection.
-                view.getPageCache().put(CACHE_WAIT_IMPORT_SCHM_ID, String.valueOf(shareScheme.getPkValue()));
-                String tip = ResManager.loadKDString("已存在名称为“{0}”的方案，是否重新命名后导入？", "ReportTplHelper_1", PROJECT,
-                        shareName);
-                view.showConfirm(tip, MessageBoxOptions.YesNo, new ConfirmCallBackListener(CALLBACK_IMPORT_NAME_EXISTS));
-                return null;
-            }
+        if (hasPersonalSchemeNamed(rptDisplayFormId, shareScheme.getString(KEY_REPORTFORMID), shareName)) {
+            // The id is cached as a string for importWaitShareScheme, which the confirm callback
+            // calls with the new name. The method returns null after a clash, a missing scheme or
+            // an empty selection.
+            view.getPageCache().put(CACHE_WAIT_IMPORT_SCHM_ID, String.valueOf(shareScheme.getPkValue()));
+            String tip = ResManager.loadKDString("已存在名称为“{0}”的方案，是否重新命名后导入？", "ReportTplHelper_1", PROJECT,
+                    shareName);
+            view.showConfirm(tip, MessageBoxOptions.YesNo, new ConfirmCallBackListener(CALLBACK_IMPORT_NAME_EXISTS));
+            return null;
         }
         // Without a clash, the shared scheme is copied under its own name and description.
         Map<String, Object> nameDesc = new HashMap<>(2);
         nameDesc.put(KEY_NAME, shareName);
         nameDesc.put(KEY_SCHEMEDESC, shareScheme.get(KEY_SCHEMEDESC));
         return copyDisplayScheme(rptDisplayFormId, String.valueOf(shareScheme.getPkValue()), nameDesc);
+    }
+
+    /**
+     * 以新名称导入因重名而等待的共享方案（waitImportSchmId），名称、说明来自方案信息界面。新名称为空或仍重名时提示并返回null，
+     * 待导入方案id保留以便再次命名。
+     */
+    public static DynamicObject importWaitShareScheme(String rptDisplayFormId, Map<String, Object> nameDesc, IFormView view) {
+        String waitSchemeId = view.getPageCache().get(CACHE_WAIT_IMPORT_SCHM_ID);
+        if (SWCStringUtils.isEmpty(waitSchemeId)) {
+            view.showTipNotification(ResManager.loadKDString("待导入的共享方案已失效，请重新选择。", "ReportTplHelper_5", PROJECT));
+            return null;
+        }
+        DynamicObject shareScheme = new SWCDataServiceHelper(rptDisplayFormId).queryOne(waitSchemeId);
+        if (shareScheme == null) {
+            cancelWaitImportScheme(view);
+            view.showTipNotification(ResManager.loadKDString("共享方案不存在，请重新选择。", "ReportTplHelper_0", PROJECT));
+            return null;
+        }
+        String newName = nameDesc == null ? null : toNameText(nameDesc.get(KEY_NAME));
+        if (SWCStringUtils.isEmpty(newName)) {
+            view.showTipNotification(ResManager.loadKDString("请输入方案名称。", "ReportTplHelper_6", PROJECT));
+            return null;
+        }
+        if (hasPersonalSchemeNamed(rptDisplayFormId, shareScheme.getString(KEY_REPORTFORMID), newName)) {
+            String tip = ResManager.loadKDString("已存在名称为“{0}”的方案，请重新命名。", "ReportTplHelper_7", PROJECT, newName);
+            view.showTipNotification(tip);
+            return null;
+        }
+        // A description left out of nameDesc falls back to the shared scheme's own description.
+        Map<String, Object> importNameDesc = new HashMap<>(2);
+        importNameDesc.put(KEY_NAME, newName);
+        importNameDesc.put(KEY_SCHEMEDESC,
+                nameDesc.containsKey(KEY_SCHEMEDESC) ? nameDesc.get(KEY_SCHEMEDESC) : shareScheme.get(KEY_SCHEMEDESC));
+        cancelWaitImportScheme(view);
+        return copyDisplayScheme(rptDisplayFormId, waitSchemeId, importNameDesc);
+    }
+
+    /**
+     * 放弃导入等待中的共享方案，清除缓存的待导入方案id
+     */
+    public static void cancelWaitImportScheme(IFormView view) {
+        view.getPageCache().remove(CACHE_WAIT_IMPORT_SCHM_ID);
     }
 
     // ------------------------------------------------------------------ 方案字段
@@ -552,13 +599,20 @@
         if (nameDesc == null) {
             return;
         }
-        Object name = nameDesc.get(KEY_NAME);
-        if (name instanceof LocaleString) {
-            name = ((LocaleString) name).getLocaleValue();
-        }
-        scheme.set(KEY_NAME, name == null ? null : new OrmLocaleValue(name.toString()));
+        String name = toNameText(nameDesc.get(KEY_NAME));
+        scheme.set(KEY_NAME, name == null ? null : new OrmLocaleValue(name));
         Object desc = nameDesc.get(KEY_SCHEMEDESC);
         scheme.set(KEY_SCHEMEDESC, desc instanceof LocaleString ? ((LocaleString) desc).getLocaleValue() : desc);
+    }
+
+    /**
+     * A LocaleString gives its current-locale text, anything else its string form, null stays null.
+     */
+    private static String toNameText(Object name) {
+        if (name instanceof LocaleString) {
+            return ((LocaleString) name).getLocaleValue();
+        }
+        return name == null ? null : name.toString();
     }
 
     /**
@@ -586,6 +640,22 @@
     private static String getName(DynamicObject scheme) {
         LocaleString name = scheme.getLocaleString(KEY_NAME);
         return name == null ? null : name.getLocaleValue();
+    }
+
+    /**
+     * Whether one of the user's personal schemes for the report has this name, compared by the
+     * current-locale value; a null name never clashes.
+     */
+    private static boolean hasPersonalSchemeNamed(String rptDisplayFormId, String reportFormId, String name) {
+        if (name == null) {
+            return false;
+        }
+        for (DynamicObject personalScheme : queryPersonalScheme(rptDisplayFormId, reportFormId)) {
+            if (name.equals(getName(personalScheme))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
